A whiteboard takes shape changes in two forms, converted shapes once it has a size and raw shape models before that. Today the board only documents this rule, so every caller holding raw models has to check the width itself and pick the matching method. Let callers hand over raw models together with a way to convert them, and have the board choose the right form, both for adding one shape and for replacing all content. Models that cannot be converted are skipped, and a missing list on a sized board clears it. Existing implementations and callers must keep working unchanged.

The awkward part of this interface sits in the comment on getCurrentWidth. It says that ShapeDispatcher treats 0 as an unsized board and then calls the LPShapeModel methods instead of the Shape ones. That is a contract of the board, yet nothing in the board's own operations carries it out. ShapeDispatcher does test whiteboard.getCurrentWidth() == 0 itself, and any other code that holds raw models has to know the comment and repeat the test.

Forgetting the test probably does quiet harm. onShapeAdd takes any Shape, including one converted against a width of 0, and its signature gives no hint that the board was not ready. Geometry scaled by 0 would most likely collapse, while the raw model path exists so that conversion can wait until there is a size. The type system cannot catch this, so I want one operation that takes the raw model and makes the decision in a single place.

The board cannot convert a model alone, because conversion is done outside this interface. I therefore let the caller supply it through a small nested type, ShapeConverter, with one method that receives the model, the current width and height, and the two offsets. Handing over all four numbers means an implementer of the converter does not have to remember which accessors matter. Passing the whole Whiteboard would be shorter, but it would invite a converter to change the board while converting.

The two operations I add are addShapeModel and replaceShapeModels, sitting beside onShapeAdd and onShapeAll, whose converted forms they end in. I make them default methods rather than abstract ones. WhiteboardView implements this interface, and an abstract method would stop it compiling until it gained a body. As defaults they rest only on operations the interface already declares, so implementers inherit them. The one thing to check is that the module is built at Java 8 language level or above, which default methods need.

Take an unsized board, where getCurrentWidth() returns 0. At present a caller with one raw model must notice the 0 and choose onShapeModelAdd; if it converts and calls onShapeAdd instead, the converter works from a width of 0. With addShapeModel the same model goes straight to onShapeModelAdd and the converter is never invoked. replaceShapeModels does the corresponding thing by giving the list, untouched, to setShapeModels.

Now take a board with width 1280, height 720, offset width 0 and offset height 40. addShapeModel calls the converter with the model and 1280, 720, 0, 40 in that order, then gives the result to onShapeAdd. For replaceShapeModels with three models where the second converts to null, onShapeAll receives a list of two shapes, the first and the third, in their incoming order. Today each caller would have to write that loop and that filter for itself.

Null needs a deliberate answer in two spots. A converter may meet a model it does not understand, and returning null is the natural way to say so; I skip such results rather than pass null to a board that probably dereferences it. A null list on a sized board becomes an empty list for onShapeAll. Since that operation is documented as clearing the existing shapes and drawing from the given ones, an empty list leaves a blank board, which is what replacing with nothing should mean. On the unsized path the null goes through to setShapeModels as it is, because that method owns the decision there.

I keep the rule to exactly what the comment states, width equal to 0, and do not add a height check. ShapeDispatcher tests the width alone, and a second, stricter definition of unsized would let the two disagree about the same board. I also leave doodle appending out. onShapeAppend takes a smooth flag and a DoodleShape, so it is a continuation of a stroke rather than an add or a replacement, and folding it in would make the converter's result type ambiguous.

Nothing that exists changes its signature or its meaning. Callers that already convert and call onShapeAdd or onShapeAll get what they get now, and ShapeDispatcher can move over later or not at all. Two comments deserve an update: the one on getCurrentWidth, since the rule is now also applied by the new operations, and the header summary, which lists the nested types and would otherwise leave out the converter.

A test can use a recording fake of the interface with a settable width. It should pin that width 0 reaches only onShapeModelAdd or setShapeModels and never calls the converter, and that a non-zero width passes size and offsets in the right order, with four distinct numbers so that a swap shows up. It should also cover a null conversion on a single add, which must call nothing on the board, a mixed list that keeps its order, and a null list on a sized board, which must reach onShapeAll as an empty list.

@@ -3,7 +3,8 @@
  * covers accessors for the doc id, page, size and offsets used for matching and shape conversion,
  * and shape changes in two forms: converted Shape objects and raw LPShapeModel objects. It also
  * covers display and interaction settings and nested listener types for shape selection, page
- * changes and scrolling.
+ * changes and scrolling, and a converter type that lets the board itself choose between the two
+ * forms of shape change.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -15,6 +16,7 @@
 import com.baijiayun.livecore.ppt.whiteboard.shape.DoodleShape;
 import com.baijiayun.livecore.ppt.whiteboard.shape.Shape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 
     /**
      * ShapeDispatcher treats 0 as an unsized board and then calls the LPShapeModel methods instead
-     * of the Shape ones.
+     * of the Shape ones. addShapeModel and replaceShapeModels apply the same rule for callers that
+     * hold raw models.
      */
     int getCurrentWidth();
 
@@ -64,11 +67,55 @@
     void onShapeAdd(Shape shape);
 
     /**
+     * Adds one raw model in the form the board can take now: unconverted while the width is 0,
+     * converted otherwise. A model that the converter turns into null is skipped.
+     *
+     * @param shapeModel
+     * @param converter  only called when the board has a width
+     */
+    default void addShapeModel(LPShapeModel shapeModel, ShapeConverter converter) {
+        if (getCurrentWidth() == 0) {
+            onShapeModelAdd(shapeModel);
+            return;
+        }
+        Shape shape = converter.convert(shapeModel, getCurrentWidth(), getCurrentHeight(),
+                getOffsetWidth(), getOffsetHeight());
+        if (shape != null) {
+            onShapeAdd(shape);
+        }
+    }
+
+    /**
      * 清除原有shape，并根据shape绘制白板内容
      *
      * @param shapes
      */
     void onShapeAll(List<Shape> shapes);
+
+    /**
+     * Replaces the whole content with raw models, in the form the board can take now. Models that
+     * the converter turns into null are skipped.
+     *
+     * @param shapeModels null clears a board that has a width
+     * @param converter   only called when the board has a width
+     */
+    default void replaceShapeModels(List<LPShapeModel> shapeModels, ShapeConverter converter) {
+        if (getCurrentWidth() == 0) {
+            setShapeModels(shapeModels);
+            return;
+        }
+        List<Shape> shapes = new ArrayList<>();
+        if (shapeModels != null) {
+            for (LPShapeModel shapeModel : shapeModels) {
+                Shape shape = converter.convert(shapeModel, getCurrentWidth(), getCurrentHeight(),
+                        getOffsetWidth(), getOffsetHeight());
+                if (shape != null) {
+                    shapes.add(shape);
+                }
+            }
+        }
+        onShapeAll(shapes);
+    }
 
     /**
      * 追加绘制doodle
@@ -147,6 +194,16 @@
     void setTouchAble(boolean touchAble);
 
     void setZoomable(boolean zoomable);
+
+    /**
+     * Turns a raw model into a Shape for a board of the given size and offsets.
+     */
+    interface ShapeConverter {
+        /**
+         * @return the converted shape, or null if the model cannot be converted
+         */
+        Shape convert(LPShapeModel shapeModel, int width, int height, int offsetWidth, int offsetHeight);
+    }
 
     //当shape被点选/取消点选的时候，发送事件通知
     interface OnShapeSelectedListener {
